The T9 guide view can only show its final picture by playing the whole staged animation from the start: the keyboard slides up, the highlight walks four keys, the keyboard shrinks and the icons rise. A host that wants the guide already finished, for instance when the user comes back to the page or skips the intro, has no way to get there. Please add a public showFinalLayout() call. It should draw the end state at once, with the raised, shrunken keyboard and all eight icons in place, matching exactly where the animation ends. It should not keep requesting new frames.

Today the only public entry point is startAnimation. It starts keyboardAnim and invalidates. After that, the stages chain themselves from inside onDraw. drawKeyboard starts highlightAnim once the keyboard stage reaches state 2. drawHighlight starts ringAnim, and drawRing starts iconAnim. Nothing lets a caller jump to the end. The finished picture is the shrunken keyboard drawn by drawRing's state 2 plus the eight icons drawn by drawIcons' state 2. That picture only appears after all four durations have run in order, which means 700, 600, 500 and then 800 milliseconds.

The end positions are pure functions of values the view already holds. drawKeyboard computes keyboardRect from screenWidth, screenHeight, slideRatio and the keyboard's progress. drawRing computes movingRect from keyboardRect, ringRatio and the ring's progress. drawIcons' state 2 puts each icon's top at screenHeight minus screenHeight times iconTopRatios[i] and its left at screenWidth times iconLeftRatios[i]. So drawing the end state needs no animator at all. It only needs the same arithmetic evaluated at progress 1.

I want that arithmetic to exist once, so the skipped view cannot drift from where the animation actually lands. I therefore pull the rectangle setup out of drawKeyboard into a layoutKeyboard(float percent) helper. That helper also sets srcRect.bottom, as the current lines do. drawRing's setup moves the same way into a layoutRing(float percent) helper. drawKeyboard and drawRing then call these helpers with their animator's progress and keep their state switches untouched. The icons' state 2 loop moves into a drawIconsAtRest helper, and drawIcons' case 2 calls it and returns. Existing frames compute the same values as before, because the expressions move verbatim.

One shortcut would be to force every animator into state 2. I don't know WaveAnimator's API beyond getProgress, getState, start and setReversible, so that is not an option I trust. Another would be to start all stages with a zero duration. That still relies on the chain of start calls inside the draw methods, and on how start behaves when it is called repeatedly. drawKeyboard's state 2 calls highlightAnim.start on every frame it sees, so start is probably tolerant of repeat calls, but I'd rather not depend on that. A flag checked in drawAll is self-contained. When it is set, drawAll draws the finished layout and returns without touching any stage method.

The flag is a private boolean, finalLayoutShown, set by the public showFinalLayout method, which then invalidates once. The new drawFinalLayout calls layoutKeyboard(1.0f), then layoutRing(1.0f), draws keyboardBitmap into movingRect with a null source rect as drawRing does, and finally calls drawIconsAtRest. It issues no invalidate, so once the frame is drawn the view goes idle. That matches how drawIcons' state 2 already ends the animation.

Take a 1920-pixel-high, 1080-pixel-wide screen and a 600-pixel-wide keyboard bitmap. layoutKeyboard(1.0f) gives keyboardRect.left = 240 and top = (int)(1920 − 1286.4) = 633, the value the slideRatio comment already documents. layoutRing(1.0f) then moves the left edge in by 600 × 0.15 = 90, giving movingRect.left = 330 and right = 1080 − 330 = 750. These are the numbers drawRing produces at the end of its stage, assuming the decelerate interpolator reaches exactly 1 at the end, as DecelerateInterpolator does. Icon 0 gets top (int)(1920 − 1920 × 0.67), the same 633, and left (int)(1080 × 0.47).

Before the change, a view that never has startAnimation called keeps invalidating from the state 0 branches of every draw method and shows nothing. After showFinalLayout, drawAll returns before reaching those branches, so the same view shows the finished layout and stops redrawing. For a view where startAnimation was already called, setting the flag mid-animation freezes the stages where they are, because their draw methods no longer run. The view jumps to the end picture. I document the switch as one-way: once set, startAnimation no longer changes what is drawn. Making startAnimation clear the flag would raise the question of whether the later animators restart when start is called again. That depends on WaveAnimator and is better handled as a separate change.

Layer order needs care. In the animated path drawAll draws the ring before the icons, so icons sit on top of the keyboard. drawFinalLayout draws the keyboard first and the icons afterwards, which keeps that order. The highlight is not part of the end state. drawHighlight's state 2 only paints when ringAnim is still in state 0, so it disappears once the ring stage begins, and the final layout rightly leaves it out.

The srcRect field comment says its bottom stays 0 until drawKeyboard sets it. That assignment now lives in layoutKeyboard, so the comment has to name layoutKeyboard instead. The javadocs that explained drawKeyboard's and drawRing's geometry move to the helpers that now do the geometry, and the draw methods get short descriptions of their own. drawAll's note that drawKeyboard must run first still holds: drawKeyboard still recomputes keyboardRect through layoutKeyboard before drawRing and drawHighlight read it.

The same precondition as startAnimation applies. showFinalLayout needs onFinishInflate to have run, since screenWidth, screenHeight and the bitmaps come from loadBitmaps there. Calling it earlier would set the flag, and the first onDraw after inflation would still work. Only drawing before inflation would fail, and that is already true of every draw path.

A test should pin down that movingRect after a showFinalLayout frame equals movingRect after the animated path reaches ringAnim state 2. With the 1080 by 1920 screen and 600-pixel keyboard above, that means left 330, right 750 and top 633 plus 0.15 of the bitmap height. Each icon's destination top should equal the value drawIcons' state 2 uses. The test should also check that no further invalidate is requested after the final frame. It should confirm that the animated path draws the same rectangles as before at sampled progress values such as 0 and 1, since the refactor must not move any pixel there.

@@ -72,10 +72,14 @@
     private float screenHeight;
     private float screenWidth;
     /**
-     * Source rectangle covering the whole keyboard. Its bottom stays 0 until drawKeyboard sets it
-     * to the bitmap height.
+     * Source rectangle covering the whole keyboard. Its bottom stays 0 until layoutKeyboard sets
+     * it to the bitmap height.
      */
     Rect srcRect = new Rect();
+    /**
+     * When true, onDraw skips the staged animation and draws only the finished layout.
+     */
+    private boolean finalLayoutShown;
 
     public GuideT9View(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -131,6 +135,10 @@
      * drawHighlight read on the same frame. Later calls paint on top of earlier ones.
      */
     private void drawAll(Canvas canvas) {
+        if (this.finalLayoutShown) {
+            drawFinalLayout(canvas);
+            return;
+        }
         drawKeyboard(canvas);
         drawRing(canvas);
         drawIcons(canvas);
@@ -139,15 +147,22 @@
 
     /**
      * Centres the keyboard horizontally and moves its top from the screen bottom upward by
-     * slideRatio of the screen height as progress goes from 0 to 1.
-     */
-    private void drawKeyboard(Canvas canvas) {
-        float percent = this.keyboardAnim.getProgress();
+     * slideRatio of the screen height as progress goes from 0 to 1. Also sets srcRect to cover the
+     * whole keyboard bitmap.
+     */
+    private void layoutKeyboard(float percent) {
         this.keyboardRect.left = (int) ((this.screenWidth - this.keyboardBitmap.getWidth()) / 2.0f);
         this.keyboardRect.top = (int) (this.screenHeight - percent * (this.screenHeight * slideRatio));
         this.keyboardRect.right = (int) (this.screenWidth - this.keyboardRect.left);
         this.keyboardRect.bottom = this.keyboardRect.top + this.keyboardBitmap.getHeight();
         this.srcRect.bottom = this.keyboardBitmap.getHeight();
+    }
+
+    /**
+     * Lays out the keyboard for the keyboard stage's progress and draws it while that stage runs.
+     */
+    private void drawKeyboard(Canvas canvas) {
+        layoutKeyboard(this.keyboardAnim.getProgress());
         // State 1 draws the sliding keyboard. State 2 does not draw it here but starts the
         // highlight stage.
         switch (this.keyboardAnim.getState()) {
@@ -230,13 +245,20 @@
      * Moves the left and top edges inward by ringRatio of the keyboard's width and height and
      * mirrors them for the right and bottom, so the keyboard is drawn scaled down about its
      * centre. With a 600-pixel-wide keyboard at progress 1, the left edge moves in 90 pixels.
-     */
-    private void drawRing(Canvas canvas) {
-        float percent = this.ringAnim.getProgress();
+     * keyboardRect must already be laid out for the frame.
+     */
+    private void layoutRing(float percent) {
         this.movingRect.left = (int) (this.keyboardRect.left + this.keyboardBitmap.getWidth() * ringRatio * percent);
         this.movingRect.top = (int) (this.keyboardRect.top + this.keyboardBitmap.getHeight() * ringRatio * percent);
         this.movingRect.right = (int) (this.screenWidth - this.movingRect.left);
         this.movingRect.bottom = (int) (this.keyboardRect.bottom - percent * (ringRatio * this.keyboardBitmap.getHeight()));
+    }
+
+    /**
+     * Draws the keyboard shrinking about its centre for the ring stage's progress.
+     */
+    private void drawRing(Canvas canvas) {
+        layoutRing(this.ringAnim.getProgress());
         switch (this.ringAnim.getState()) {
             case 0:
                 invalidate();
@@ -292,23 +314,42 @@
             // Final layout: every icon sits at its end position, and this stage requests no
             // further frame.
             case 2:
-                for (int i = 0; i < this.iconBitmaps.size(); i++) {
-                    Rect src = new Rect();
-                    Rect dst = new Rect();
-                    src.left = 0;
-                    src.right = ((Bitmap) this.iconBitmaps.get(i)).getWidth();
-                    src.top = 0;
-                    src.bottom = ((Bitmap) this.iconBitmaps.get(i)).getHeight();
-                    dst.left = (int) (this.screenWidth * this.iconLeftRatios[i]);
-                    dst.top = (int) (this.screenHeight - (this.screenHeight * this.iconTopRatios[i]));
-                    dst.right = dst.left + ((Bitmap) this.iconBitmaps.get(i)).getWidth();
-                    dst.bottom = dst.top + ((Bitmap) this.iconBitmaps.get(i)).getHeight();
-                    canvas.drawBitmap((Bitmap) this.iconBitmaps.get(i), null, dst, null);
-                }
+                drawIconsAtRest(canvas);
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Draws every icon at its natural size with its top edge at its end position.
+     */
+    private void drawIconsAtRest(Canvas canvas) {
+        for (int i = 0; i < this.iconBitmaps.size(); i++) {
+            Rect src = new Rect();
+            Rect dst = new Rect();
+            src.left = 0;
+            src.right = ((Bitmap) this.iconBitmaps.get(i)).getWidth();
+            src.top = 0;
+            src.bottom = ((Bitmap) this.iconBitmaps.get(i)).getHeight();
+            dst.left = (int) (this.screenWidth * this.iconLeftRatios[i]);
+            dst.top = (int) (this.screenHeight - (this.screenHeight * this.iconTopRatios[i]));
+            dst.right = dst.left + ((Bitmap) this.iconBitmaps.get(i)).getWidth();
+            dst.bottom = dst.top + ((Bitmap) this.iconBitmaps.get(i)).getHeight();
+            canvas.drawBitmap((Bitmap) this.iconBitmaps.get(i), null, dst, null);
+        }
+    }
+
+    /**
+     * Draws the layout the staged animation ends on: the keyboard at its raised position, shrunk
+     * by ringRatio about its centre, with every icon at its end position on top. It requests no
+     * further frame and starts no animator.
+     */
+    private void drawFinalLayout(Canvas canvas) {
+        layoutKeyboard(1.0f);
+        layoutRing(1.0f);
+        canvas.drawBitmap(this.keyboardBitmap, null, this.movingRect, null);
+        drawIconsAtRest(canvas);
     }
 
     /**
@@ -316,6 +357,16 @@
      */
     public void startAnimation() {
         this.keyboardAnim.start(keyboardDuration, this.interpolator);
+        invalidate();
+    }
+
+    /**
+     * Skips the staged animation and draws the finished layout from the next frame on. Any stage
+     * still running is frozen where it is, and the switch is one-way: startAnimation no longer
+     * changes what is drawn afterwards. Needs onFinishInflate to have run before the next draw.
+     */
+    public void showFinalLayout() {
+        this.finalLayoutShown = true;
         invalidate();
     }
 
